setFillColor, setPaintColor and setBrush all change the color of the same paint, but they do not agree on what is currently on it. Going back to an earlier color through one setter, after another has changed it, can be silently ignored, so text is drawn in the wrong color or with a leftover brush alpha. A transparent fill on a fresh paint is ignored too. Each call should take effect unless its value is really still in force. Shader reuse, the handling of unspecified sizes and colors, and setFillColor leaving a brush shader alone must stay as they are.

The color state of this paint is spread over several fields. setFillColor compares against fillColor, setPaintColor compares against colorValue, and the brush path uses shaderState, brush and shaderSize. Both color setters finally write to the same paint color, yet each remembers only its own last call. The comment on fillColor even admits that the two can disagree. An early return is only safe if the remembered value still describes the paint, and here it often does not.

Take opaque red as 0xFFFF0000 and opaque blue as 0xFF0000FF. A caller calls setFillColor with red, setPaintColor with blue, and then setFillColor with red again. Today the first call stores red in fillColor, and the second writes blue through color without touching fillColor. The third call finds value equal to fillColor and returns, so the paint stays blue although the last request was red.

The mirror case fails as well. After setPaintColor with red and setFillColor with blue, colorValue still holds red, because setFillColor never touches it. A second setPaintColor with red therefore returns on its first line and the paint stays blue. Fixing only one of the two setters would leave half of the problem, so both must consult the same record.

The shader brush adds a third way to go stale. After setting the shader, setBrush clears colorValue and passes this paint and alpha to AttachCoroutine.attach, which probably writes the alpha into the paint. It does not clear fillColor. If a caller sets a red fill, applies a shader brush with alpha 0.5, and asks for the red fill again, the last call is skipped and the brush alpha probably remains on the paint.

There is also a problem with the initial value. fillColor starts at 0, which is a valid ARGB value, namely fully transparent. On a fresh paint, setFillColor(0) returns at once, and the paint keeps whatever color it was constructed with, which on Android is opaque black by default. A nullable record separates "nothing written yet" from "transparent was written", so I want null to be the starting state.

My approach is one nullable Int, appliedColor, that holds the ARGB value last written by either color setter. setFillColor already receives an Int, and setPaintColor writes value.toArgb(), so both can compare in the same unit. Two Color values that convert to the same ARGB value give the same write to color, so comparing after the conversion loses nothing. The shader brush path sets appliedColor to null, because the alpha it applies makes the recorded color unreliable.

The smallest alternative is to keep both caches and have every setter invalidate the other one. That would work today, but it keeps the same design, in which each new writer has to remember every cache. Another option is to read color back from the paint and keep no record at all. That is attractive, but the shader side needs its own record anyway, because the brush and size cannot be recovered from a Shader. I prefer to keep both records side by side and to update them in the setters.

On the shader side, shaderState, brush and shaderSize are always set together and cleared together, so they are really one value. I put them in a small private class, BrushShader, which holds the brush, the size and the lazy state. The size becomes a plain Long, since it is only compared with the Long argument, and the ShaderSize import is then no longer needed. The shader is still read through the state on every setBrush call with a ShaderBrush, so the way lazyState produces its value is not affected.

The rule for building a shader has to survive this exactly. Today a new state is built only when the brush or the size differs, and only when the size is not 9205357640488583168L. I can fold the two nested conditions into one, because the outer block contains nothing but the inner check. With an unspecified size the existing shader is kept, even when the brush is a different one. That is documented behavior, and I leave it alone.

setPaintColor needs more than the color comparison. setFillColor leaves a brush shader in place, so after a shader brush and a red fill, appliedColor is red while the shader is still there. If setPaintColor with red looked only at appliedColor, it would return and the text would keep its gradient. Today that call goes through, because colorValue is null at that point. The early return must therefore also require that brushShader is null.

With these rules, the first example ends correctly. The red fill stores 0xFFFF0000, setPaintColor stores 0xFF0000FF, and the second red fill differs from the record and is written. In the brush example, appliedColor is null after setBrush, so the red fill is written again, with its own full alpha, while the shader stays. A fresh setFillColor(0) compares 0 with null and is written. Two identical calls in a row still write only once.

Clearing the brush happens in two places, the null branch of setBrush and setPaintColor, so a small private helper can do it for both. Clearing must not touch appliedColor. If a shader brush came before, the record is already null and the next color is written. If a plain color came before, it is still on the paint and the record stays right. Code that assigns color on the paint directly still bypasses the record, as it bypasses both caches today, and I do not try to cover that here.

Tests should pin the sequences rather than single calls: fill, paint color and the same fill; paint color, fill and the same paint color; fill, shader brush and the same fill. Each should check the resulting color of the paint. A transparent fill on a new paint needs its own case. Another should apply a shader brush, then a fill, then the equal paint color, and check that shader is null. Finally, a counting ShaderBrush should show that repeating the same brush and size, or passing the unspecified size, creates no second shader.

@@ -1,8 +1,9 @@
 /*
  * Extends TextPaint with setters that turn higher-level style values (color, brush, draw style,
  * shadow and text decoration) into paint settings. Most setters cache the last value and return
- * early when it repeats or is null. Solid colors and shader brushes share state: setting a color
- * clears the cached brush, size and shader, while a shader brush clears the cached color.
+ * early when it repeats or is null. The color setters share one record of what is on the paint,
+ * so a repeated value is skipped only while it is still in effect. A solid color drops the brush
+ * shader, setFillColor leaves it in place, and a shader brush makes the recorded color unknown.
  */
 package ui.text
 
@@ -16,7 +17,6 @@
 import drawing.DrawStyle
 import drawing.Fill
 import drawing.Stroke
-import geometry.ShaderSize
 import graphics.Brush
 import graphics.Color
 import graphics.ShaderBrush
@@ -27,7 +27,6 @@
 
 internal class StyledTextPaint(flags: Int) : TextPaint(flags) {
 
-  private var colorValue: Color? = null
   private var drawStyle: DrawStyle? = null
   private var textDecoration: TextDecoration? = null
   private var shadow: Shadow? = null
@@ -37,28 +36,36 @@
     get() = _paintDelegate ?: PaintDelegate(this).also { _paintDelegate = it }
 
   /**
-   * Only setFillColor updates this. setPaintColor writes color directly and leaves it unchanged,
-   * so the two can disagree.
+   * The ARGB value that setFillColor or setPaintColor last wrote, as long as it still describes
+   * the paint. Null means the color is unknown: neither has written one yet, or a shader brush
+   * has applied its alpha since.
    */
-  private var fillColor: Int = 0
+  private var appliedColor: Int? = null
 
-  private var shaderState: State<Shader?>? = null
-  private var brush: Brush? = null
-  private var shaderSize: ShaderSize? = null
+  /** The shader brush in use, or null when no brush shader has been set. */
+  private var brushShader: BrushShader? = null
+
+  /** A shader brush together with the size it fills. The shader is created when it is read. */
+  private class BrushShader(private val brush: ShaderBrush, private val size: Long) {
+    private val state: State<Shader?> = lazyState { brush.createShader(size) }
+
+    val shader: Shader?
+      get() = state.value
+
+    fun matches(brush: ShaderBrush, size: Long): Boolean =
+      this.brush == brush && this.size == size
+  }
 
   fun setFillColor(value: Int) {
-    if (value == fillColor) return
+    if (value == appliedColor) return
     paintDelegate.setColor(value)
-    fillColor = value
+    appliedColor = value
   }
 
   fun setBrush(brush: Brush?, size: Long, alpha: Float) {
     when (brush) {
       null -> {
-        this.shaderState = null
-        this.brush = null
-        this.shaderSize = null
-        setShader(null)
+        clearBrushShader()
         return
       }
       is SolidColor -> {
@@ -68,32 +75,33 @@
         return
       }
       is ShaderBrush -> {
-        // A new shader state is built only for a different brush or a different size.
-        if (this.brush != brush || shaderSize?.size != size) {
-          // 9205357640488583168L is the packed unspecified size; the cached shader is kept then
-          if (size != 9205357640488583168L) {
-            this.brush = brush
-            this.shaderSize = ShaderSize(size)
-            this.shaderState = lazyState { brush.createShader(size) }
-          }
+        // A new shader is built only for a different brush or a different size.
+        // 9205357640488583168L is the packed unspecified size; the cached shader is kept then
+        if (size != 9205357640488583168L && brushShader?.matches(brush, size) != true) {
+          brushShader = BrushShader(brush, size)
         }
       }
     }
-    // Only the ShaderBrush case reaches this point. Clearing colorValue makes a later
-    // setPaintColor with the same color apply again instead of returning early.
-    paintDelegate.setShader(shaderState?.value)
-    colorValue = null
+    // Only the ShaderBrush case reaches this point. The alpha applied below makes the recorded
+    // color stale, so forgetting it lets the next color call through, even with the same value.
+    paintDelegate.setShader(brushShader?.shader)
+    appliedColor = null
     AttachCoroutine.attach(paint = this, alpha = alpha)
   }
 
   fun setPaintColor(value: Color) {
-    if (colorValue == value) return
     if (value == Color.Unspecified) return
-    colorValue = value
-    color = value.toArgb()
-    shaderState = null
-    brush = null
-    shaderSize = null
+    val argb = value.toArgb()
+    // setFillColor can record a color while a brush shader is still set. That shader has to go
+    // even when the color itself already matches.
+    if (argb == appliedColor && brushShader == null) return
+    color = argb
+    appliedColor = argb
+    clearBrushShader()
+  }
+
+  private fun clearBrushShader() {
+    brushShader = null
     setShader(null)
   }
 
